The notification settings list can only be ordered by subtitle from A to Z. There is no way to get the reverse, Z to A, order while keeping the same collator, the same whitespace-insensitive keys and the same tie-breaking. Callers need to be able to ask for descending order when they build the comparator. Today's ascending behaviour must stay the default, so the activity's existing comparator does not change.

The comparator first compares the raw subtitles with the activity's collator. If they are equal, it returns 0. Otherwise it compares keys built by passing each subtitle through the activity's sanitize step and stripping all whitespace. A nonzero key comparison decides the result. When the keys tie, the sign of the raw comparison decides. In every case the result is -1, 0 or 1, and the direction is fixed as ascending. The only constructor takes just the activity, so nothing lets a caller choose the direction.

I want the direction to be a property of the comparator, chosen when it is built. The activity holds a single comparator field typed as Comparator<SettingItem>. Putting a descending flag on this class keeps the direction with that object. Each caller can then pick a direction without wrapping the comparator. Comparator.reversed() would also invert it, but it depends on the runtime having Java 8 default methods, which may not hold on older platform levels. That still has to be checked. It also leaves the direction outside the object that documents the ordering rules. I also don't want to thread a flag through every branch of the nested comparison. The branches are hard enough to follow already, and flipping signs inside them risks breaking the symmetry the comments describe. So I move the existing body unchanged into a private ascending comparison. The public compare then calls it and negates the result when descending is set.

Negating is safe because the ascending comparison only ever returns -1, 0 or 1, so there is no Integer.MIN_VALUE case to worry about. Equal raw subtitles still give 0 in both directions, so descending mode does not invent an order between equal items. The swap property carries over: if swapping two items turns the ascending result round, it also turns the negated result round. Ties between sanitized keys fall back to the raw order in both modes, and that fallback is reversed too. This is what a plain Z to A list should look like.

The existing single-argument constructor must keep working exactly as today, because the activity constructs the comparator with just itself. It becomes a delegation to the new two-argument constructor with descending set to false. The new flag is a public final field, matching how activity is exposed. The header comment gains a sentence saying that the default is ascending and that the descending flag reverses every nonzero result. The compare signature stays the same, so the class still satisfies Comparator<SettingItem>.

For example, take subtitles "Beta" and "Alpha". The raw collator comparison is positive. Assuming sanitize keeps the letters, as it probably does, the whitespace-free keys also compare positive, so today's code returns 1. With the default constructor the result is still 1. With descending set to true it becomes -1, and "Beta" sorts first. For two items that both read "Mail", the raw comparison is 0, so the result is 0 both today and in either mode.

A test should check that the single-argument constructor gives the same results as before for pairs like these. It should check that descending mode returns exactly the negation for differing subtitles and still returns 0 for equal ones. It should also confirm that swapping the arguments turns the descending result round.

@@ -1,7 +1,8 @@
 /*
  * Orders setting items by subtitle with the activity's collator, comparing raw subtitles first and
  * then keys made by sanitizing each subtitle and removing all whitespace. The activity supplies
- * both the collator and the sanitize step.
+ * both the collator and the sanitize step. Items sort ascending by default; a comparator built with
+ * descending set reverses every nonzero result, so items with equal subtitles still compare as 0.
  */
 package app.notification.setting;
 
@@ -13,12 +14,27 @@
 
     public final NotificationSettingActivity activity;
 
+    // When true, every nonzero result is turned round so the list runs from Z to A
+    public final boolean descending;
+
     public NotificationComparator(NotificationSettingActivity activity) {
+        this(activity, false);
+    }
+
+    public NotificationComparator(NotificationSettingActivity activity, boolean descending) {
         this.activity = activity;
+        this.descending = descending;
     }
 
     @Override
     public int compare(SettingItem item1, SettingItem item2) {
+        int order = compareAscending(item1, item2);
+        // order is always -1, 0 or 1, so negating it cannot overflow
+        return descending ? -order : order;
+    }
+
+    // Ascending order by subtitle; compare() turns it round for a descending comparator
+    private int compareAscending(SettingItem item1, SettingItem item2) {
 
         // Differing subtitles are ordered again by their whitespace-free sort keys
         boolean value = false;
